A scan starts when the location comes inside a beacon group's circular scan area, and stops at the first location that is no longer inside it. Both decisions use the same radius, so a user standing near the edge, with positions that drift by a few metres, makes scanning stop and start repeatedly. Let whoever sets up the trigger specify an additional distance beyond the radius that the location must reach before a running scan stops. Starting must keep using the plain radius. Without the setting, behaviour stays as it is today. A negative or NaN distance must be rejected at construction.

The decision in `handleLocation` has two halves. While `beaconScanner.scanning` is false, a group whose scan area contains the location starts a scan. Otherwise, the remembered `actualBeaconGroup` is tested, and the scan stops as soon as `isInRange` returns false. Both halves call `isInRange` with the same `scanArea`, so the boundary for entering and the boundary for leaving are the same circle.

That is the weakness. A position source has some error, so a device that stands still near the boundary can report distances on either side of the radius. Each crossing then changes the scanner's state. Restarting a beacon scan probably costs time and battery, and a beacon that is about to be detected can be missed while scanning is off.

The usual cure is hysteresis: enter at the radius, leave at a somewhat larger distance. I add a constructor parameter, `exitMargin`, which is added to the radius only in the test for a running scan. The start test passes a margin of 0.0 explicitly, so the scan area supplied with the beacon info still decides where scanning begins. Enlarging `scanArea.radius` in the data would not help, because it would move both boundaries outwards together and leave the same flicker at the new edge.

I prefer an absolute distance to a factor on the radius. Position error does not grow with the size of a scan area, so a factor would give small areas too little slack and large areas too much. A delay before stopping is another option, but it would need a clock or a timer, while the trigger only reacts to location and beacon info updates. The margin uses the unit of `scanArea.radius`, since the two are added. This relies on the radius being a plain number, which is probably so given how it is compared with the distance.

Take a radius of 50 and successive distances of 49, 51, 49 and 51, with no scan running at first. Under the present lines the scan starts, stops, starts and stops again. With an `exitMargin` of 10 it starts at 49 and keeps running through the other three, because 51 is less than 60. A later distance of 60 does stop it, since the comparison is strict and 60 is not less than 60. If the next distance is then 55, scanning stays off, because the start test still compares with 50.

The default is 0.0, and adding 0.0 leaves the radius as it is, so a distance of exactly 50 still stops a running scan for a group with radius 50. As the new parameter comes last and has a default, Kotlin code that constructs the trigger with three arguments still compiles. Java or Swift code does not get that default automatically, so it still has to be checked whether the class is constructed from there.

A negative margin would put the exit boundary inside the entry boundary. With a radius of 50 and a margin of -10, a device at 45 would start a scan on one update and stop it on the next, which is worse than the present flicker. I therefore reject such values with `require`, and NaN fails the same check because `NaN >= 0.0` is false. The check comes first in the `init` block, so a rejected trigger is never registered as a listener on `navigationSdk` or `beaconInfoRepository`.

Tests should pin down the 49, 51, 49, 51 sequence both with the default and with a margin of 10, expecting two starts and two stops in the first case and a single start in the second. They should also cover a stop at exactly 60, no start at 55 while the scanner is idle, and an `IllegalArgumentException` for a margin of -1.0 with no listener registered. The comments that describe the stop rule and the strict comparison have to mention the margin, as they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Starts and stops a beacon scan depending on whether the current location lies inside a beacon
  * group's circular scan area. Location updates and beacon-info updates both feed one decision
  * routine, which remembers the group that started the scan and uses it to decide when to stop.
+ * An optional exit margin lets a running scan continue a little beyond the scan area, so that
+ * inaccurate locations near its edge do not keep stopping and restarting the scan.
  */
 package net.ixdavel.multiplatform.beacon.detection.trigger
 
@@ -13,13 +15,24 @@
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.location.LocationUpdateListener
 
+/**
+ * @param exitMargin distance beyond the radius of the scan area, in the unit of that radius, that
+ * a location has to reach before a running scan is stopped. It has no influence on where a scan
+ * starts. With the default of 0.0 a scan stops at the radius itself.
+ * @throws IllegalArgumentException if [exitMargin] is negative or NaN.
+ */
 class RadiusBasedBeaconScanTrigger(
     private val beaconInfoRepository: BeaconInfoRepository,
     private val navigationSdk: NavigationSdk,
     private val beaconScanner: BeaconScanner,
+    private val exitMargin: Double = 0.0,
 ) : LocationUpdateListener, BeaconInfoRepository.BeaconInfoUpdatedListener {
 
     init {
+        // Checked before registering, so that a rejected trigger never receives updates.
+        require(exitMargin >= 0.0) {
+            "exitMargin must be zero or greater, but was $exitMargin"
+        }
         navigationSdk.addLocationUpdateListener(this)
         beaconInfoRepository.addBeaconInfoUpdatedListener(this)
     }
@@ -40,18 +53,18 @@
     private fun handleLocation(location: Location, beaconInfoList: List<BeaconInfo>) {
         if (!beaconScanner.scanning) {
             // Each group containing the location starts a scan for the uuids of all groups, and
-            // the last match is remembered.
+            // the last match is remembered. The exit margin does not count for starting.
             beaconInfoList.forEach { beaconInfo ->
-                if (isInRange(location, beaconInfo.scanArea)) {
+                if (isInRange(location, beaconInfo.scanArea, margin = 0.0)) {
                     beaconScanner.startScan(beaconInfoList.map { it.uuids }.flatten())
                     this.actualBeaconGroup = beaconInfo
                 }
             }
         } else {
-            // Once scanning, only the remembered group's area counts, and leaving it stops the
-            // scan.
+            // Once scanning, only the remembered group's area counts, widened by the exit margin,
+            // and leaving that wider area stops the scan.
             this.actualBeaconGroup?.let {
-                if (!isInRange(location, it.scanArea)) {
+                if (!isInRange(location, it.scanArea, margin = exitMargin)) {
                     beaconScanner.stopScan()
                 }
             }
@@ -59,12 +72,17 @@
     }
 
     /**
-     * Strictly inside: a distance equal to the radius gives compareTo 0, so false.
+     * Whether the location lies in the scan area after its radius is extended by [margin].
+     * Strictly inside: a distance equal to the extended radius gives compareTo 0, so false.
      */
-    private fun isInRange(location: Location, scanArea: BeaconInfo.ScanArea): Boolean {
+    private fun isInRange(
+        location: Location,
+        scanArea: BeaconInfo.ScanArea,
+        margin: Double,
+    ): Boolean {
         return Geodesy.pointToPointDistance(
             location.latLng,
             scanArea.center,
-        ).compareTo(scanArea.radius) < 0
+        ).compareTo(scanArea.radius + margin) < 0
     }
 }
